The splash and tutorial picture requests can only ask for a whole picture. When a streamed download breaks off partway, every byte already stored has to be fetched again, which wastes data and time on a poor mobile connection. Let callers request just the missing remainder of either picture, without the risk of joining bytes from two different versions of it. Calls that do not ask for this must send the same request as today.

Both fetchSplashPicture and fetchTutorialPicture are marked @Streaming and return Response<ResponseBody>, so a caller can write bytes to storage as they arrive. The stream can also fail halfway, which leaves a usable prefix behind. Their only parameters are @Path values, and these select which picture to load but cannot say where in it to begin. The only recovery the interface offers is therefore to repeat the full GET.

HTTP already covers this case with the Range header, so I expose it as a nullable @Header parameter on both calls. Range alone is not quite enough, because the picture behind the same path may have been replaced between the two attempts, and appending new bytes to an old prefix would produce a corrupt file. A second nullable parameter for If-Range closes that gap: the caller passes the strong ETag or the Last-Modified value from the first response, and a server that honours it sends the whole picture if it has changed. The settings calls next to these two return parsed models, for which a partial body is useless, so they stay as they are.

I considered separate resume methods, but each would repeat a long path template and its @Path list just to add two headers. I also considered a numeric offset parameter. Retrofit would send the bare number as the header value, whereas the header needs the "bytes=1024-" form, so something would still have to build that string. A plain String keeps the declaration honest about what goes over the wire.

Take a splash picture of 5000 bytes whose download stops after 1024. Today the retry sends no Range, gets a 200 and transfers all 5000 bytes again. With range set to "bytes=1024-" and ifRange set to the stored ETag, a server that supports ranges answers 206 with the remaining 3976 bytes. If the picture has changed, the answer is 200 with the complete new picture. The caller must therefore append on 206 and overwrite on 200, and since Retrofit treats both codes as successful, isSuccessful cannot tell them apart. The KDoc has to say so. It should also mention 416, the usual answer when the range starts at or beyond the end of the picture.

Existing calls keep compiling, because both parameters come last and default to null, and Retrofit omits a header whose value is null. The implementation comes from retrofit.create(CdnService::class.java), so no class behind it needs changing. A hand-written fake of the interface in the tests, if there is one, would need the new parameters in its overrides, and that still has to be checked. If-Range has no meaning without Range, so I document that the two belong together.

A test against a mock web server should pin down three things for each picture call. Without the new arguments, the recorded request has neither header and the path is unchanged. With both arguments, the two headers arrive exactly as passed. A 206 reply reaches the caller as a successful Response with code 206 and only the partial body. Whether the CDN honours ranges is probable but should be confirmed; if it ignores them, it replies 200 with the full picture, which the documented handling already covers.

@@ -16,6 +16,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.Streaming
 
@@ -28,10 +29,24 @@
     @GET("{packageName}/splash_v2/splash.json")
     suspend fun fetchSplashSettings(@Path("packageName") packageName: String): Response<SplashSettingsWsModel>
 
+    /**
+     * Streams the whole picture, or only a part of it when [range] is given.
+     *
+     * To resume an interrupted download, ask for the missing bytes, for example "bytes=1024-" once
+     * 1024 bytes are stored. A 206 body holds only those bytes and must be appended. A 200 body is
+     * the whole picture and must replace what is stored. Both count as successful, so check the
+     * code. A range that starts at or past the end of the picture is normally answered with 416.
+     *
+     * @param range value of the Range header, or null to send none
+     * @param ifRange strong ETag or Last-Modified value of the interrupted response, so that a
+     * picture changed since then comes back whole, or null to send none; only useful with [range]
+     */
     @GET("{packageName}/splash_v2/{splashVersion}/{language}/{size}/{filename}")
     @Streaming
     suspend fun fetchSplashPicture(@Path("packageName") packageName: String, @Path("splashVersion") splashVersion: Int, @Path("language") language: String,
-                                   @Path("size") size: String, @Path("filename") appName: String): Response<ResponseBody>
+                                   @Path("size") size: String, @Path("filename") appName: String,
+                                   @Header("Range") range: String? = null,
+                                   @Header("If-Range") ifRange: String? = null): Response<ResponseBody>
 
     @GET("{packageName}/crossref/{language}/cross.json")
     suspend fun fetchApplicationData(@Path("packageName") packageName: String, @Path("language") language: String): Response<List<ApplicationWsModel>>
@@ -43,10 +58,20 @@
     suspend fun fetchTutorialSettings(@Path("packageName") packageName: String, @Path("language") language: String,
                                       @Path("versionMajor") versionMajor: Int, @Path("versionMinor") versionMinor: Int): Response<TutorialSettingsDataWsModel>
 
+    /**
+     * Streams the whole picture, or only a part of it when [range] is given. Partial answers are
+     * handled as described for [fetchSplashPicture]: append a 206 body, start over with a 200 body.
+     *
+     * @param range value of the Range header, or null to send none
+     * @param ifRange strong ETag or Last-Modified value of the interrupted response, or null to
+     * send none; only useful with [range]
+     */
     @GET("{packageName}/tutorial_v2/{versionMajor}.{versionMinor}/{language}/{size}/{filename}")
     @Streaming
     suspend fun fetchTutorialPicture(@Path("packageName") packageName: String, @Path("language") language: String, @Path("versionMajor") versionMajor: Int,
-                                     @Path("versionMinor") versionMinor: Int, @Path("size") size: String, @Path("filename") appName: String): Response<ResponseBody>
+                                     @Path("versionMinor") versionMinor: Int, @Path("size") size: String, @Path("filename") appName: String,
+                                     @Header("Range") range: String? = null,
+                                     @Header("If-Range") ifRange: String? = null): Response<ResponseBody>
 
     @GET("{packageName}/moreinfo_v2/more_info.json")
     suspend fun fetchMoreInfoSettings(@Path("packageName") packageName: String): Response<MoreInfoSettingsWsModel>
